When the loading dialog misbehaves, it leaves no trace. A missing yl_dialog_loading layout, a missing loading_tv_hint or loading_img widget, or a loading_img background that is not a frame animation all end in a bare NullPointerException or ClassCastException. Nothing says which resource was at fault. If the hint widget is missing, a message set after the dialog is built is silently dropped. Nobody can tell what size the window was given on a device either. Please make the dialog log enough to diagnose these cases from logcat. Its behaviour, including the exceptions it throws today, must stay the same.

The dialog builds its content in onCreate from the layout named yl_dialog_loading. It then binds two widgets by name in initView, casts the image's background to AnimationDrawable and starts it, and applies any text held in mMessage or mMessageId. The two setMessage overloads store the value and write it to mTvHint only if that field is non-null. show calls super.show() and then sizes the window to DEFAULT_WIDTH by DEFAULT_HEIGHT dp through ScreenUtil.dip2px, centred. None of this writes a single line to the log.

Every name-based lookup here can fail in a way the code cannot report. If getLayoutView returns null, setContentView gets null and the failure surfaces somewhere inside the framework. If getWidgetView does not find loading_img, the next line dereferences null. If the drawable in the layout is a plain bitmap or shape, the cast throws ClassCastException. If it is absent, the cast passes null and start() throws. In each case the stack trace names initView or onCreate but never the resource name that was wrong. That name is the one thing a maintainer needs.

There is also a quieter failure. If loading_tv_hint is missing from the layout, mTvHint stays null after onCreate. Every later call to setMessage then takes the "not built yet" branch and stores the text, and nobody ever applies it. DialogManager shows the dialog first and calls setMessage afterwards, so for that caller a missing hint widget means every message disappears without a sound. A pending message set before show still hits mTvHint.setText in initView and throws. The outcome depends on call order, which makes it all the more worth logging.

I use android.util.Log with a class TAG, as Android code normally does. The file already depends on the Android framework throughout, so this adds no new library, only an import. I also import android.graphics.drawable.Drawable so I can hold the background in a local and inspect its class before the cast.

The main constraint is that behaviour must not change. I could turn the failures into explicit IllegalStateExceptions with helpful messages, but that changes the exception type callers might see. A catch anywhere up the stack, or a test expecting the current failure, would notice. So every diagnostic is "log, then carry on exactly as before". When contentView is null I log an error and still call setContentView(contentView). When a widget is missing I log an error and let the existing dereference happen. When the background is not an AnimationDrawable I log its real class, or "null", and still perform the same cast on the same object. The exceptions stay the same; logcat now names the culprit just above them.

For setMessage I need to tell "held until the view is built" apart from "the view was built but has no hint widget". contentView is assigned in onCreate before initView runs. So contentView != null together with mTvHint == null means the layout was inflated without loading_tv_hint. In that case I log a warning that the text will not be shown. Otherwise I log at debug level whether the text was applied or held. Both overloads get the same treatment. The field updates, the clearing of the other held message, and the setText call stay where they are. The comment in initView that says each setter clears the other stays true.

In initView I also add one debug line after binding. It reports the pending text and resource id just before they are applied, so the order of setMessage and show can be read back from the log. The existing if/else that picks mMessage over mMessageId is unchanged.

In show I compute the two pixel sizes into locals first, log them next to the dp values, and then assign them to layoutParams. The assignments, the gravity and setAttributes happen in the same order with the same values. I also log an error if getWindow() returns null. The next line would dereference it as before, so this only adds context. After a successful super.show() the window should always exist, so this branch is only a safety net for diagnosis.

Take an example. DialogManager calls show() and then setMessage("Loading") on a device where ScreenUtil.dip2px probably scales by a density of 2.0, and the layout is complete. Today nothing is logged and the window gets 520 by 160 pixels. With the new lines the log shows "show: size 260x80dp -> 520x160px" and then "setMessage applied: Loading". The dialog looks and behaves the same. Now take a layout whose loading_img background is a BitmapDrawable. Today the crash is a ClassCastException in initView with nothing else. With the new lines an error first says "loading_img background is android.graphics.drawable.BitmapDrawable, expected AnimationDrawable", and then the same ClassCastException follows.

The early-message path also keeps working. When setMessage("Before show") is called before show, contentView is still null, so the new code logs "held until the view is built". The stored value is applied in initView exactly as now. That test probably runs with the Android classes available, since it already constructs a real dialog, so the Log calls need nothing extra there.

A test could pin down three things. First, setting a message before show still results in that text in the hint view. Second, setting a message after show still updates the view. Third, with a layout that lacks loading_tv_hint, setMessage after show leaves the stored message in place and does not throw. Where the test environment captures log output, it could also check the warning for a dropped message and the size line from show. These checks confirm that the diagnostics describe what actually happened without changing the result.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import com.veltanex.channel.util.ScreenUtil;
 
 public class LoadingDialog extends BaseNothingDialog {
+    private static final String TAG = "LoadingDialog";
     private Context mContext;
     /**显示的加载动画图*/
     private ImageView mImageLoading;
@@ -53,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_loading");
+        if (contentView == null) {
+            Log.e(TAG, "layout yl_dialog_loading not found, context=" + mContext.getClass().getName());
+        }
         setContentView(contentView);
         initView();
         setCancelable(true);
@@ -66,10 +72,23 @@
     private void initView(){
         mTvHint = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"loading_tv_hint");
         mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"loading_img");
+        if (mTvHint == null) {
+            Log.e(TAG, "widget loading_tv_hint not found in yl_dialog_loading");
+        }
+        if (mImageLoading == null) {
+            Log.e(TAG, "widget loading_img not found in yl_dialog_loading");
+        }
         // The loading_img background must be an AnimationDrawable, otherwise this cast throws; the
-        // animation starts as soon as the views are bound.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mImageLoading.getBackground();
+        // animation starts as soon as the views are bound. A wrong type is logged before the cast.
+        Drawable background = mImageLoading.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "loading_img background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
         animationDrawable.start();
+        Log.d(TAG, "views bound, pending text=" + mMessage + ", pending resId=" + mMessageId);
         // At most one of the two held messages is set, because each setter clears the other, so
         // the order here only matters for the default state.
         if (mMessage != null) mTvHint.setText(mMessage);
@@ -79,13 +98,27 @@
     public void setMessage(CharSequence message) {
         mMessage = message;
         mMessageId = 0;
-        if (mTvHint != null) mTvHint.setText(message);
+        if (mTvHint != null) {
+            mTvHint.setText(message);
+            Log.d(TAG, "setMessage applied: " + message);
+        } else if (contentView != null) {
+            Log.w(TAG, "setMessage not shown, loading_tv_hint is missing: " + message);
+        } else {
+            Log.d(TAG, "setMessage held until the view is built: " + message);
+        }
     }
 
     public void setMessage(int message) {
         mMessageId = message;
         mMessage = null;
-        if (mTvHint != null) mTvHint.setText(message);
+        if (mTvHint != null) {
+            mTvHint.setText(message);
+            Log.d(TAG, "setMessage applied resId: " + message);
+        } else if (contentView != null) {
+            Log.w(TAG, "setMessage not shown, loading_tv_hint is missing, resId: " + message);
+        } else {
+            Log.d(TAG, "setMessage held until the view is built, resId: " + message);
+        }
     }
 
     @Override
@@ -95,9 +128,16 @@
         // The attributes are written after super.show(), so the 260 by 80 dp size, converted by
         // ScreenUtil.dip2px, and the centering apply to the window as it is displayed.
         Window window = getWindow();
+        if (window == null) {
+            Log.e(TAG, "show: no window after super.show(), cannot size the dialog");
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtil.dip2px(mContext, DEFAULT_WIDTH);
-        layoutParams.height = ScreenUtil.dip2px(mContext, DEFAULT_HEIGHT);
+        int width = ScreenUtil.dip2px(mContext, DEFAULT_WIDTH);
+        int height = ScreenUtil.dip2px(mContext, DEFAULT_HEIGHT);
+        Log.d(TAG, "show: size " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + "dp -> "
+                + width + "x" + height + "px");
+        layoutParams.width = width;
+        layoutParams.height = height;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
